The enforcer treasure chest is meant to hand out two pieces of ENFORCER armor, but both come from one pool rolled twice, so a player can open it and find two identical pieces. It should always give two different pieces and still give exactly two.

Today the enforcer table puts ENFORCER_HOOD, ENFORCER_CHESTPLATE, ENFORCER_LEGGINGS and ENFORCER_BOOTS into one pool with ConstantValue 2. Each roll picks among the four equal entries on its own, so there are sixteen equally likely ordered outcomes. Four of them (hood twice, chestplate twice, leggings twice, boots twice) are duplicates, which means one opening in four yields a repeated piece. The comment already admits this. For the one chest that exists to hand out the set, a second copy of the same hood is wasted loot rather than a reward.

A loot pool has no "pick without replacement" option, so rolling the same pool more than once can never rule out repeats. The cleanest fix that keeps the yield at exactly two pieces is to split the armor into two single-roll pools: one with the hood and chestplate, and one with the leggings and boots. Each pool still uses ConstantValue 1, the same pattern the first three enforcer pools use, so the two pieces always come from different slots. I considered giving each piece its own pool with a random-chance condition. That changes how many pieces drop (it could be zero or four), so I am not doing it. The trade-off of the split is that hood plus chestplate, or leggings plus boots, can no longer drop together. Before, each of those pairs came up 2 times in 16. Now the four upper-lower pairings each come up 1 time in 4, and duplicates come up 0 times in 4 instead of 1.

The table now has six pools instead of five. The enforcer comment and the file header both say five, so both need correcting. The comment's sentence about duplicates also has to be rewritten to describe the two pools. The last pool, with its 10 to 16 draws and its SetItemCountFunction, does not change, and neither does the table id, so chests that reference it keep working.

A test over many rolls of this table should check that every result holds exactly one of hood or chestplate and exactly one of leggings or boots, and never two copies of one item.

@@ -1,7 +1,7 @@
 /*
  * Builds the hadean_breathe chest loot tables and passes each one, keyed by its ResourceLocation,
  * to the BiConsumer given to m_245126_. Five tables are built in a fixed sequence. The four arena
- * chests each draw from a single pool of mixed entries, while the enforcer chest stacks five
+ * chests each draw from a single pool of mixed entries, while the enforcer chest stacks six
  * separate pools. Nothing is kept between calls, so every table is rebuilt from scratch each time
  * the method runs. Mod items and blocks are fetched through get() while the tables are built, so
  * every ModItem and ModBlock entry used here must already resolve when m_245126_ runs.
@@ -298,11 +298,12 @@
 
                 ));
 
-        // Enforcer treasure table: five pools chained with m_79161_, each resolved on its own. The
+        // Enforcer treasure table: six pools chained with m_79161_, each resolved on its own. The
         // first three use ConstantValue 1 with a single unconditioned entry, so every use of this
         // table yields one HADERITE_INGOT, one FLAMED_UPGRADE_SMITHING_TEMPLATE and one
-        // ENFORCER_KEY. The fourth uses ConstantValue 2 over four ENFORCER armor entries, and
-        // since the two picks are independent the same piece can come twice. The last pool draws
+        // ENFORCER_KEY. The fourth and fifth also use ConstantValue 1, the fourth over
+        // ENFORCER_HOOD and ENFORCER_CHESTPLATE and the fifth over ENFORCER_LEGGINGS and
+        // ENFORCER_BOOTS, so the two armor pieces always differ. The last pool draws
         // 10 to 16 from fourteen entries. Only f_42436_ carries a SetItemCountFunction, so it
         // comes as a stack of 1 to 3 each time it is picked; for example, three picks add up to
         // between 3 and 9.
@@ -325,13 +326,16 @@
                         )
 
 
-                ).m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(2f)).m_79076_(LootItem
+                ).m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f)).m_79076_(LootItem
                                 .m_79579_(ModItem.ENFORCER_HOOD.get())
 
                         ).m_79076_(LootItem
                                 .m_79579_(ModItem.ENFORCER_CHESTPLATE.get())
 
-                        ).m_79076_(LootItem
+                        )
+
+
+                ).m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f)).m_79076_(LootItem
                                 .m_79579_(ModItem.ENFORCER_LEGGINGS.get())
 
                         ).m_79076_(LootItem
